The profile form can be filled twice: once from the launch data and again when a fetched record arrives. The second fill leaves leftovers from the first. The "完善可获得…积分" hint keeps showing the old score even when the new record has none. The industry picker also reopens on the old record's choice when the new industry text doesn't split into two parts. A refill should show only the new record's state.

initData runs from process with the intent extra. It also runs from the GET_CARGO_INFO_BY_ID branch of callBack, which handles the reply to requestData. Most of what it touches is overwritten on every call: id, truckType and all six text fields. Two pieces are not. selectKeyName and selectItemTypeName are assigned only when the Industry string splits on "," into at least two parts. tvGetPoints gets text and VISIBLE only when LeaveScore is positive, and nothing undoes that. On a first fill this does no harm, because the fields start null and the label is still as the layout made it. On a second fill both pieces carry the earlier record's state into the new one.

Take a first record with Industry "物流,运输" and LeaveScore 20. That gives selectKeyName "物流", selectItemTypeName "运输", and a visible label reading "完善可获得20积分". Now a refill arrives with Industry "物流" and LeaveScore 0. Today tvIndustry shows "物流", but tapping it still opens IndustryListActivity on 物流/运输, and the label still promises 20 points. After the change, both selections are null, so the picker opens with nothing preselected, as it would for a fresh screen with that record. The label goes back to the text and visibility it had when the page was built.

I considered hiding the label with GONE whenever LeaveScore is not positive. That would change the first fill, though. The existing comment says the label keeps its layout visibility there, and I do not want to assume what the layout declares. So I record the label's text and visibility once in initPageView, right after super.initPageView(), where the bound views are already in use. initData then restores that pair in a new else branch. On the first fill this restore is a no-op, so current behaviour stays the same. Only a refill differs. For the selections, I clear them to null before the split. On the first call they are null already, and a successful split still sets them exactly as before.

Edge cases: an empty or unparsable data string still returns early without touching anything, as today, so a failed refill leaves the form alone. If onActivityResult set a new industry choice before the refill, clearing it is right, because the refill also replaces tvIndustry with the record's text, and the two should match. Industry strings with more than two parts still use only the first two. I also rewrite the two comments that describe the old carry-over behaviour, since both become false.

A test should fill the form twice, first with a positive LeaveScore and a two-part industry, then with zero and a one-part industry. It should check that tvGetPoints has its original text and visibility, and that the picker intent carries null for selectKeyName and selectItemTypeName. It should also check that a single fill with zero score leaves the label exactly as inflated.

@@ -80,6 +80,9 @@
     @Override
     protected void initPageView() {
         super.initPageView();
+        // Remember how the layout presents the points label so a later refill can restore it.
+        defaultPointsText = tvGetPoints.getText();
+        defaultPointsVisibility = tvGetPoints.getVisibility();
         // Decides what the right title button does: with the flag set it opens the category list
         // for another choice, otherwise it just goes back.
         savedData = getIntent().getBooleanExtra("savedData", false);
@@ -174,6 +177,10 @@
         }
     }
 
+    // Points label text and visibility as inflated, restored when a record has no score left.
+    private CharSequence defaultPointsText;
+    private int defaultPointsVisibility;
+
     private void initData(String data) {
         if (!TextUtils.isEmpty(data)) {
             IndividualUser individualUser = JsonUtil.fromJson(data, IndividualUser.class);
@@ -187,8 +194,11 @@
                 tvTruckType.setText(individualUser.UsuallyCarType);
                 truckType = individualUser.UsuallyCarType;
                 // A stored industry of "A,B" gives selectKeyName "A" and selectItemTypeName "B",
-                // so the picker opens on the saved choice. With fewer than two parts both keep
-                // their previous values, and parts past the second are ignored.
+                // so the picker opens on the saved choice. With fewer than two parts both are
+                // cleared, so a refill does not keep the previous record's choice, and parts past
+                // the second are ignored.
+                selectKeyName = null;
+                selectItemTypeName = null;
                 if (!TextUtils.isEmpty(individualUser.Industry)) {
                     String[] strings = individualUser.Industry.split(",");
                     if (strings.length >= 2) {
@@ -197,10 +207,13 @@
                     }
                 }
                 // LeaveScore is cut to an int for display, so 12.5 shows 12. At zero or below, the
-                // label keeps its layout visibility.
+                // label returns to its layout text and visibility, undoing an earlier fill.
                 if (individualUser.LeaveScore > 0) {
                     tvGetPoints.setText("完善可获得" + (int) individualUser.LeaveScore + "积分");
                     tvGetPoints.setVisibility(View.VISIBLE);
+                } else {
+                    tvGetPoints.setText(defaultPointsText);
+                    tvGetPoints.setVisibility(defaultPointsVisibility);
                 }
             }
         }
